When only a red dot changes on the more-services list, for example after a message is read, the row has to be bound in full: margins, text, both icons and a new dot drawable are all set again. Let a screen hand the adapter a fresh set of functions. If these are the same rows in the same order, only the dots should be refreshed, while later reads of the items still get the new objects. A list with different rows should replace the old one in full. Screens that don't use this should see no difference.

The adapter has one way to draw a row, the two-argument `convert`. It starts with the layout params and margins, goes on through the text and both compound drawables, and ends with the dot. The header comment says as much: margins, text style and padding are set on every bind, and the dot drawable is built fresh each time. The only line that reads the dot state is the final one, `tvTip.isVisible(item.isShowRedTip)`.

That is fine when rows appear for the first time. It is a poor fit for the dot, which is probably the one part of a row that changes while the screen is open, since names and icons describe fixed functions. To turn one dot off today, a screen has to trigger a full bind, and that assigns the layout params again and so requests a layout. All of that work serves a single visibility flag.

RecyclerView already has the tool for this, a change notification that carries a payload. The base adapter passes a non-empty payload list to a three-argument `convert`, whose default does nothing. I can override it, look for a payload of our own, and set only the dot visibility. The visibility call moves into a small helper, `bindRedTip`, which both paths use, so the rule that the dot follows `isShowRedTip` stays in one place.

The payload alone isn't enough, because a screen would have to know the private marker and work out adapter positions for itself. A screen more likely has a newly built list of functions and wants it shown. So I add `updateFunctions`, which takes that list and decides which kind of refresh is needed. The marker can then stay private to the file.

To decide, I compare size, then `functionName` and `functionIcon` at each index. Those are the two values this adapter draws apart from the dot. If they all match, the new objects are written into `data` and the payload goes out for the whole range. If anything differs, `setList` replaces the contents and every row is bound in full. I considered a DiffUtil callback, but for what is probably a short and stable list it would add a class and still need the same payload.

It is tempting to notify only the rows whose flag differs between the old and new item. That breaks if the screen changes the flag on the very objects the adapter already holds and passes them in again: old and new are then the same object, no difference is found, and the dot stays wrong. Refreshing every dot costs one visibility call per bound row, so I take the simple and safe route. The name and icon comparison has the same blind spot for objects altered in place, and there I can't avoid it cheaply, so the doc comment says that a changed name or icon needs a new object.

Take two rows, Orders with its dot on and Coupons with its dot off, and a new list where only the Orders flag is now false. Under the present code, showing that means the full `convert`: two text views restyled, four icons loaded, two dot drawables built. With `updateFunctions` the sizes are 2 and 2, names and icons match, and each bound row gets just `isVisible(false)`. If the new list is Orders, Coupons and Help, the sizes are 2 and 3, so `setList` runs and all three rows bind in full.

A few edges need care. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and not at zero. An empty list always goes to `setList`, which leaves any empty-view handling to the base class. The dot-only path sets no background, which is safe because RecyclerView passes a payload only to a holder that is already bound; a row off screen gets a normal full bind when it comes back. Payloads other than ours still go to `super.convert` and have the effect they have now.

Existing use is untouched. The home and mine screens create the adapter with no arguments, and the constructor stays as it is. A full bind sets the same values in the same order and ends on the same visibility call, now made through the helper. The header comment needs mending, though, because "on every bind" is no longer true once a dot-only bind exists.

A test should pin down that a list with equal names and icons sends one range change with a payload and leaves the text view alone, while the dot follows the new flag in both directions. It should also cover the same objects with a flag flipped in place, a list in a different order, an empty list, and an adapter with a header. One more check is that `data` holds the new objects after a dot-only refresh, since a click handler probably reads the item from there.

@@ -1,8 +1,11 @@
 /*
  * Binds service rows where a single TextView carries the name, a left icon and a right arrow,
  * while a separate view shows a red dot. Margins, text style and drawable padding are set in code
- * on every bind, converting dp values through the system display metrics. The dot drawable is
- * built fresh on each bind, and its visibility follows item.isShowRedTip.
+ * on every full bind, converting dp values through the system display metrics. The dot drawable
+ * is built fresh on each full bind, and its visibility follows item.isShowRedTip.
+ *
+ * When only the red dots change, updateFunctions refreshes them through a payload bind, which
+ * sets the dot visibility and leaves the rest of the row alone.
  */
 package com.drarero.student.adapter
 
@@ -22,9 +25,42 @@
 import com.drarero.model.StudentAppFunctionData
 import com.drarero.student.R
 
+/** Payload that asks a bound row to refresh its red dot and nothing else. */
+private const val PAYLOAD_RED_TIP = "red_tip"
+
 /**更多服务-底部功能适配器***/
 class MoreServiceBottomFunctionAdapter :
     BaseQuickAdapter<StudentAppFunctionData, BaseViewHolder>(R.layout.item_app_function_3) {
+    /**
+     * Shows [functions] in this list. If they have the names and icons already on show, in the
+     * same order, the items are swapped in place and only the red dots are refreshed. Any other
+     * list replaces the present one and binds every row in full.
+     *
+     * A changed name or icon must come in a new object: a change made on an object this list
+     * already holds cannot be told apart from the old value.
+     */
+    fun updateFunctions(functions: List<StudentAppFunctionData>) {
+        if (!hasSameRows(functions)) {
+            setList(functions)
+            return
+        }
+        functions.forEachIndexed { index, function ->
+            data[index] = function
+        }
+        // Every dot is refreshed, not only those that differ from the old item: the caller may
+        // have changed isShowRedTip on the very objects this list already holds.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RED_TIP)
+    }
+
+    private fun hasSameRows(functions: List<StudentAppFunctionData>): Boolean {
+        // An empty list has no dots to refresh, so it is left to setList.
+        if (functions.isEmpty() || functions.size != data.size) return false
+        return functions.indices.all { index ->
+            functions[index].functionName == data[index].functionName &&
+                functions[index].functionIcon == data[index].functionIcon
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StudentAppFunctionData) {
         val functionName = holder.getView<TextView>(R.id.tvFunctionName)
         val layoutParams = functionName.layoutParams
@@ -71,6 +107,8 @@
         drawableRight.setBounds(Rect(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight))
         functionName.setCompoundDrawables(drawable, null, drawableRight, null)
 
+        // The dot's shape is set only here, on a full bind. A payload bind reaches rows that have
+        // already been through this, so it needs to set no more than the visibility.
         val tvTip = holder.getView<View>(R.id.vTip)
         val drawableTip = GradientDrawable()
         drawableTip.shape = GradientDrawable.OVAL
@@ -88,6 +126,17 @@
             ).toInt()
         )
         tvTip.background = drawableTip
-        tvTip.isVisible(item.isShowRedTip)
+        bindRedTip(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: StudentAppFunctionData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RED_TIP in payloads) {
+            bindRedTip(holder, item)
+        }
+    }
+
+    private fun bindRedTip(holder: BaseViewHolder, item: StudentAppFunctionData) {
+        holder.getView<View>(R.id.vTip).isVisible(item.isShowRedTip)
     }
 }
